The static needsErpVerify flag in ServerErrorHandler is set only when a 1001 error is handled and is never cleared. Once a 1001 error arrives while risk control is off, the flag stays true for the rest of the process. That holds through later 1006, 1007 or 2015 errors, errors with other codes, and calls made while the activity is already closing. Anything that reads the flag after the latest error gets a verdict about an older one.

The flag should describe only the most recent call to handleServerException. It should be true only when that call handled a 1001 error with risk control off, and false otherwise.

Today handleServerException first checks whether the view's activity is alive and returns early for a null exception. It then switches on the error code. Only the 1001 branch touches needsErpVerify, setting it to the negation of isRiskControlEnabled(postView). No other branch assigns it. Neither do the default path, the dead-activity path or the null path. Because the field is static and the handler is a singleton, whatever value the last 1001 error left stays in place for every later call.

The field's own comment says it is "written only for error code 1001", so nothing here treats the staleness as intended. Under that wording a reader could believe the flag means "the current error needs erp verification", and that is only true when the current error happens to be 1001. The flag exists to steer the follow-up to a failed account check, probably in login code elsewhere. A leftover true would send the user down the verification path after an unrelated failure, such as a locked account or an unbound phone.

Here is a concrete sequence. Suppose a 1001 error arrives for a view whose mode makes LoginFlags.isNotBit400 return true. The riskControl local then stays 0, isRiskControlEnabled returns false, and needsErpVerify becomes true. The same user then gets a 1006. The locked dialog is shown, but needsErpVerify is still true. With the fix, the 1006 call clears the flag first and, since the 1006 branch never sets it, the call ends with needsErpVerify false. The 1007 case works the same way. If a 1001 arrives after the activity has started finishing, today the whole switch is skipped and the old value remains. After the fix the flag reads false because nothing was verified for that error.

The simplest correct place to clear the flag is the very top of handleServerException, before the activity check and before the null check. If I cleared it only inside the switch, or in each non-1001 case, the dead-activity and null-exception paths would still leak the old value. Clearing it in the default branch would also clear it for 1001 itself, because the 1001 case deliberately falls into default. Resetting once at entry covers every path with a single assignment. The 1001 branch then sets the real value afterwards.

I considered a narrower option: reset the flag only when a non-1001 code reaches the switch. That leaves the two early-exit paths stale, and it scatters the same assignment over several cases. Another option is to have callers clear the flag themselves before each call. That spreads the invariant across the program and depends on every caller remembering. The one caller I know of, ExceptionHandler, just calls handleServerException after an instanceof check. It should not have to know about this flag. Keeping the invariant inside the handler is the right ownership.

While I am in the 1001 branch, there is a related inconsistency. isRiskControlEnabled(postView) is called twice: once to pick the message wording and once to set needsErpVerify. Both calls read AccountGlobal.INSTANCE.getAccountParams().riskControl, which is shared global state. If it changed between the two reads, the message could claim risk control is on while the flag says it is off. I read the value once into a local and use it for both. That guarantees the rewritten message and the flag agree, and it serves the same goal of a flag that truly describes the error just handled.

The rest of the 1001 behaviour stays as it is. With risk control on and ThemeHolder.theme.showAccountErrorErp true, the message comes from epassport_account_error_erp. Otherwise it comes from epassport_verify_account_error_erp. needsErpVerify is still !riskControlEnabled, and the case still falls into default. The dialogs for 2015, 1006 and 1007 are untouched, and so is isActivityAlive. The existing comment about the fall-through stays accurate, so I keep it and add only a sentence on the single read.

Some comments become false and need fixing. The field comment says the flag is "written only for error code 1001", but it will now be written on every call. I rewrite it to say it is cleared at the start of each call and stays false unless the call ends in the 1001 branch. The class header says 1001 "records in needsErpVerify whether risk control was off". That remains true but is incomplete, so I add that every other call clears the flag. The method's Javadoc lists only 1006 and 1007. I extend it with 2015 and 1001 and a line about the flag, so the contract is readable at the method itself.

One edge case deserves a clear decision. A null postView makes isActivityAlive return false, so the method now clears the flag and returns. That is consistent: no 1001 verification happened, so true would be wrong. A null throwable with a live view also clears the flag and returns, for the same reason. Neither path can throw from the new assignment, because it touches only a static boolean.

Threading does not get worse. The field was already a plain static written from whatever thread delivers the error, probably the main thread in this UI-bound handler, since it shows dialogs through the fragment manager. Adding one more write at the same point does not create a new race. Changing the field's visibility semantics is outside this fix, so I leave the declaration as it is. The field name and type also stay unchanged, because other code reads them.

A test should pin down the sequences that are broken today. First, call with a 1001 in a mode where isNotBit400 is true, and assert needsErpVerify is true. Then call with a 1006 and assert it is false. Second, with needsErpVerify already true, call with a view whose activity is finishing and assert it becomes false. Third, call with a null ServerException and a live view and assert false. Fourth, with risk control non-zero and the mode reading it, a 1001 should leave the flag false and set the erp message. That last check only holds when the theme flag is on.

Callers see one difference, and it is the requested one. needsErpVerify no longer carries a true value across calls that do not end in the 1001 branch. The ExceptionHandler call path still compiles unchanged and still gets the same dialogs and the same rewritten 1001 message. Error codes, message texts, dialog choices and the singleton access are all unchanged.

@@ -2,7 +2,8 @@
  * Reacts to server error codes on behalf of a live PostView. Codes 2015 and 1006 open the
  * locked-account dialog with different call-service texts, and 1007 opens the unbound-phone
  * dialog. Code 1001 rewrites the exception's message and records in needsErpVerify whether risk
- * control was off. The handler is reached through a lazily created singleton, and it acts only
+ * control was off; every call clears that flag first, so it only ever describes the latest error.
+ * The handler is reached through a lazily created singleton, and it acts only
  * when the view's activity is neither finishing nor destroyed.
  */
 package com.meituan.epassport.core.error;
@@ -20,8 +21,10 @@
 public final class ServerErrorHandler {
 
     /**
-     * Shared static flag, written only for error code 1001; it is true when risk control is off
-     * for the view.
+     * Shared static flag for error code 1001; it is true when risk control is off for the view.
+     * Every call to handleServerException clears it first, so it is never left over from an
+     * earlier error and stays false whenever the call does not end in the 1001 case, including
+     * calls made while the activity is finishing or destroyed and calls without an exception.
      */
     public static boolean needsErpVerify;
 
@@ -49,12 +52,20 @@
      * 登录注册过程中，show需要做空页面和防止页面关闭的判断
      * <p>1006  账号被锁定 </p>
      * <p>1007  账号无绑定手机 </p>
+     * <p>2015  账号高风险 </p>
+     * <p>1001  账号错误，改写异常信息并记录 {@link #needsErpVerify} </p>
+     *
+     * <p>{@link #needsErpVerify} is cleared at the start of every call and is set again only by
+     * the 1001 case, so it never carries over from an earlier error.</p>
      *
      * <p>{@link ServerException} in runtime</p>
      *
      * @param throwable server error
      */
     public void handleServerException(final PostView<?> postView, final ServerException throwable) {
+        // Every call starts from a cleared flag, so a verdict left by an earlier 1001 error never
+        // leaks into a later, unrelated error or into a call that exits early.
+        needsErpVerify = false;
         boolean isOk = isActivityAlive(postView);
         if (isOk) {
             if (throwable == null) {
@@ -72,11 +83,13 @@
                     break;
                 case 1001: // 账号错误
                     // Uses the erp wording only when risk control is on and the theme flag asks
-                    // for it, and otherwise the verify wording. The case then falls into default,
+                    // for it, and otherwise the verify wording. Risk control is read once so the
+                    // wording and needsErpVerify always agree. The case then falls into default,
                     // which only breaks.
-                    String errorMessage = StringUtils.getString3(isRiskControlEnabled(postView) && ThemeHolder.theme.showAccountErrorErp
+                    boolean riskControlEnabled = isRiskControlEnabled(postView);
+                    String errorMessage = StringUtils.getString3(riskControlEnabled && ThemeHolder.theme.showAccountErrorErp
                             ? R.string.epassport_account_error_erp : R.string.epassport_verify_account_error_erp);
-                    needsErpVerify = !isRiskControlEnabled(postView);
+                    needsErpVerify = !riskControlEnabled;
                     throwable.setMessage(errorMessage);
                 default:
                     break;
